When playback stalls, the status overlay puts the loading view over the picture immediately, even if the stall lasts only a fraction of a second. On a shaky link this makes the picture flicker. A screen that hosts the overlay should be able to choose a grace period in milliseconds, so that a stall which ends in time never covers the video. Seeking must still show its loading view at once, and a late loading view must never appear once video is ready or the network is reported gone. Screens that choose nothing keep today's behaviour.

The overlay treats a stall as something to show the instant it is told about it. notifyBuffering logs, calls hideStateViews with the id of seekLoadingView and makes that view visible, all in the same call. notifyVideoReady then calls hideStateViews with no id. Nothing between those two calls considers how long the stall lasted, so a very short one still produces a full appearance and disappearance of the loading view.

Take a stall that begins at 0 ms and ends at 120 ms. Under the present lines the loading view is visible from 0 to 120 ms, which a viewer sees as a flash over the picture. With a grace period of 400 ms, notifyBuffering starts a wait at 0, notifyVideoReady cancels it at 120, and the view is never made visible. With a stall of 3000 ms the view appears at about 400 and stays until the video is ready, so a real stall is still explained to the viewer.

The class comment also says that touch events are not intercepted while any state view is visible. So the flash is more than cosmetic: each short stall briefly changes how touches are handled. Holding the view back means that, by that same rule, a short stall no longer makes that switch.

I want this to be opt-in. NVRControlPlayerView already forwards notifyBuffering, notifySeekLoading and notifyVideoReady to this layout, and nothing there should change its timing without asking. The delay therefore starts at zero, and zero goes straight to the same two steps that run today. A public setter is the natural way in, because an XML attribute would also need a declaration in the resources, and a host may want to choose the value from what it knows about the stream. A negative value has no useful meaning, so I clamp it to zero.

The wait belongs in this class and not in the caller. The overlay receives every event that can end a stall or replace it, and it knows whether something else is already covering the picture. A caller that delayed its own notifyBuffering call would have to repeat that bookkeeping for each host. View already offers postDelayed and removeCallbacks, so I need no separate handler and no new import.

Seeking shares seekLoadingView with buffering, and the present comment in notifySeekLoading says the two look identical. I keep the shared view but not the shared timing. A seek is something the user has just done and expects an answer to, so it shows at once whatever the delay is. Since both paths need the same hide-then-show pair, I put that pair in one private method, and I correct the comment, because the two can now differ in when they appear.

The delay should only protect a picture that can actually be seen. If connectingView is up when notifyBuffering arrives, today's behaviour is to replace it with the loading view immediately. Waiting 400 ms there would leave the connecting view on screen with nothing gained. So when hasVisibleStateViews returns true, I take the immediate path even with a delay set. This also covers a repeated call once the loading view is already showing.

Repeated calls during the wait need some care. Suppose the player reports buffering every 200 ms through one long stall and the delay is 400 ms. If each call restarted the wait, the view would never come up, which is worse than a flicker. I keep a boolean that records a wait in progress and ignore further calls until it ends, so the view shows at about 400 ms counted from the first report.

Other states can arrive while the wait is running. The class comment says each notify method hides the others and makes its own view visible, so an offline or failed view may be up when the wait runs out. The delayed task therefore checks hasVisibleStateViews before it acts and does nothing if a view is showing. Buffering at 0 followed by offline at 100 ends with the offline view today, and it ends the same way with a 400 ms delay. One check at that moment is simpler than a cancel in every notify method.

That check is not enough where a call leaves the picture clear. notifyVideoReady hides everything, so a wait still running would then put a loading view over healthy video, with nothing left to take it down. notifyNoNetwork sets seekLoadingView to INVISIBLE and touches nothing else, so a late task could bring back exactly the view it has just hidden. Both must cancel the wait first. notifySeekLoading cancels as well, because its own view already answers the same question and the wait has no purpose left.

I considered cancelling when the layout is detached from its window and decided against it. A player can be moved between parents, and if the stall continues across the move, a dropped wait would leave the stall unexplained until the next report. Letting the task run only sets a visibility on this layout's own child, and notifyVideoReady still cancels it. The cost is that the layout may be referenced for at most the rest of one wait.

Changing the delay while a wait is running raises a small question of meaning. I let a running wait keep the length it started with and apply the new value from the next notifyBuffering, and I say so in the setter's comment. If the delay goes to zero in mid-wait and another buffering report arrives, that call takes the immediate path and cancels the old wait, so the task cannot fire a second time afterwards.

All of this assumes the callbacks arrive on the main thread. The present methods already change view visibility directly, so they carry that requirement today, and the flag needs no locking on the same terms. What remains to be checked is whether the base class clears state views by some route other than the notify methods. If it does, a running wait could still show the loading view afterwards, although that would probably be right if the stall has not ended.

Tests should pin the default first: with no delay set, notifyBuffering makes the loading view visible before it returns. With a delay of 400, the view should stay hidden just before 400 and be visible just after, including when notifyBuffering is repeated at 200. A notifyVideoReady or notifyNoNetwork at 120 should leave it hidden after the time has passed. A seek should show at once, and buffering reported while the connecting view is up should swap immediately.

@@ -6,6 +6,10 @@
  * hideStateViews and then makes that view visible. The connecting animation starts in
  * notifyConnecting and is stopped in notifyVideoReady, which also hides the state views. While any
  * state view is visible, touch events are not intercepted.
+ *
+ * A host can set a buffering delay. With one set, notifyBuffering holds its view back for that
+ * long if no state view is up, so that a stall which ends in time never covers the picture. The
+ * delay is zero by default, which shows the view at once.
  */
 package com.zennetra.picamera.nvr.view;
 
@@ -49,6 +53,32 @@
     private View noSignalView = null;
     private CameraRecordStopView recordStopView = null;
     private PlayMobileNetworkView mobileNetworkView = null;
+
+    /**
+     * How long, in milliseconds, notifyBuffering waits before it covers a clear picture. Zero
+     * means that the view is shown at once.
+     */
+    private long bufferingDelayMs = 0;
+
+    /**
+     * True from the moment notifyBuffering starts a wait until that wait runs out or is cancelled.
+     */
+    private boolean bufferingPending = false;
+
+    /**
+     * Runs when the buffering delay is over and the stall has not been ended by another call.
+     */
+    private final Runnable bufferingTask = new Runnable() {
+        @Override
+        public void run() {
+            bufferingPending = false;
+            // Another state, such as offline or failed, may have come up during the wait. It is
+            // newer than the buffering report, so it stays.
+            if (!hasVisibleStateViews()) {
+                showSeekLoadingView();
+            }
+        }
+    };
 
     public PlayStatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +128,9 @@
 
     @Override
     public void notifyNoNetwork() {
+        // A wait that is still running would bring the seek-loading view back after this call.
+        cancelPendingBuffering();
+
         // Hides only the seek-loading view and leaves the other state views as they are.
         seekLoadingView.setVisibility(INVISIBLE);
     }
@@ -149,6 +182,9 @@
     @Override
     public void notifyVideoReady() {
         AppLog.debug(tag, "notifyVideoReady");
+        // The stall is over, so a buffering view that has not been shown yet must not show now.
+        cancelPendingBuffering();
+
         // Called with no id, then the animation that notifyConnecting started is stopped.
         hideStateViews();
         connectingView.stopAnimation();
@@ -199,9 +235,10 @@
     @Override
     public void notifySeekLoading() {
         AppLog.debug(tag, "notifySeekLoading");
-        // Uses the same view as notifyBuffering, so seeking and buffering look identical.
-        hideStateViews(seekLoadingView.getId());
-        seekLoadingView.setVisibility(VISIBLE);
+        // Uses the same view as notifyBuffering, so seeking and buffering look identical. A seek
+        // is the user's own action, so the buffering delay does not apply to it.
+        cancelPendingBuffering();
+        showSeekLoadingView();
     }
 
     @Override
@@ -238,8 +275,48 @@
     @Override
     public void notifyBuffering() {
         AppLog.debug(tag, "notifyBuffering");
+
+        // While a state view is up there is no clear picture to protect, so the views are swapped
+        // at once even if a delay is set.
+        if (bufferingDelayMs == 0 || hasVisibleStateViews()) {
+            cancelPendingBuffering();
+            showSeekLoadingView();
+            return;
+        }
+
+        // A repeated call during the same stall does not restart the wait. Otherwise frequent
+        // reports could keep the view from ever showing.
+        if (!bufferingPending) {
+            bufferingPending = true;
+            postDelayed(bufferingTask, bufferingDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long a stall may last before notifyBuffering covers the picture. Zero, the default,
+     * shows the view at once, and a negative value counts as zero. Seeking is not affected. A wait
+     * that is already running keeps the delay it started with.
+     *
+     * @param delayMs the delay in milliseconds
+     */
+    public void setBufferingDelay(long delayMs) {
+        bufferingDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Shows the view that seeking and buffering share and hides the other state views.
+     */
+    private void showSeekLoadingView() {
         hideStateViews(seekLoadingView.getId());
         seekLoadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends a running buffering wait without showing anything. Does nothing if there is none.
+     */
+    private void cancelPendingBuffering() {
+        bufferingPending = false;
+        removeCallbacks(bufferingTask);
     }
 
     @Override
